The edit-request screen's state keeps loading, save success, save failure and the error message as independent values, so a retry that succeeds can still carry the previous failure and its text. Let the state itself move through a save attempt consistently, so that the screen never gets contradictory results. Existing construction and copying must keep working.

IdebRequestUIState holds the result of a save in separate constructor parameters: isSaveErr and error sit next to each other, and isLoading and isSaveSuccess belong to the same event. Nothing connects them. Because copy keeps every value that is not passed, each caller has to remember all four whenever one changes. For example, take a state with isSaveErr = true and error = "timeout". If a retry works and the caller writes copy(isLoading = false, isSaveSuccess = true), the result has isSaveSuccess and isSaveErr both true, and error is still "timeout". The screen then has to guess which flag to believe.

I want the state to own these transitions, so I give the data class three member functions: saveStarted, saveSucceeded and saveFailed. Each one returns a copy with all four values set. With the same starting state, saveStarted() gives isLoading = true, both result flags false and an empty error, and saveSucceeded() then gives isLoading = false, isSaveSuccess = true, isSaveErr = false and an empty error. If the save fails instead, saveFailed("no connection") gives isSaveErr = true, isSaveSuccess = false and error = "no connection".

Replacing the flags with a single sealed status would rule out contradictions entirely, but it would change the constructor and break any code that reads or copies the flags. Member functions in the class body leave the parameter list alone, so IdebRequestUIState() still compiles and gets the same defaults, and equality still covers the same properties. I also return copies rather than assign to the var properties. IdebRequestViewModel keeps the state in a MutableStateFlow, and changing the held object in place would not emit anything. The individual flags remain settable, so the class comment should say that the functions are the way to keep them in agreement.

The message for saveFailed is a non-null String because error is one, so a caller with a nullable exception message has to choose a fallback. Two identical failures in a row produce equal states, which a StateFlow does not emit again; calling saveStarted between them makes the values differ. isLoading probably also covers the initial load, which still has to be checked before the view model adopts these functions. A test should start from a failed state, run a successful retry and check all four values, then do the reverse from a successful state, and confirm that note and mode survive each step.

@@ -17,6 +17,9 @@
  * Equality covers every constructor parameter, including the lists. The ideb and praSurvey fields
  * are nullable but default to objects; the ideb default sets only idNumber and creator. The lists
  * default to empty and mode defaults to null.
+ *
+ * The loading flag, the save-result flags and the error message describe one save attempt. Use
+ * saveStarted, saveSucceeded and saveFailed to change them together, so that they always agree.
  */
 data class IdebRequestUIState(
     var id: String = `LiveLiterals$IdebRequestUIStateKt`.`String$param_id$class_IdebRequestUIState`(),
@@ -39,4 +42,28 @@
     var error: String = `LiveLiterals$IdebRequestUIStateKt`.`String$param_error$class_IdebRequestUIState`(),
     var mode: String? = null,
     val imageItems: List<UIPhotoState> = emptyList()
-)
+) {
+    /** Returns the state for a save in progress, without the result of any earlier attempt. */
+    fun saveStarted(): IdebRequestUIState = copy(
+        isLoading = true,
+        isSaveSuccess = false,
+        isSaveErr = false,
+        error = ""
+    )
+
+    /** Returns the state after a save that worked. */
+    fun saveSucceeded(): IdebRequestUIState = copy(
+        isLoading = false,
+        isSaveSuccess = true,
+        isSaveErr = false,
+        error = ""
+    )
+
+    /** Returns the state after a save that failed, with the message to show. */
+    fun saveFailed(message: String): IdebRequestUIState = copy(
+        isLoading = false,
+        isSaveSuccess = false,
+        isSaveErr = true,
+        error = message
+    )
+}
